When a picture in the sunglow grid is praised, the list is read again and the whole grid is redrawn, even if the answer is identical. Every visible image is requested again, and a user who has scrolled down loses their place when the order shifts. A failed refresh also redraws everything.

A refresh should touch only the cells that differ, and an image should be requested again only when its address changed. The picture being looked at should keep its place, while a grid at its top stays at its top. A failed refresh should leave the cells alone. First loads should look as they do now.

The grid has one way to react to any answer. `onSuccess` empties `pictures`, copies the new `picture_list` into it and calls `show()`, and `show()` calls `notifyDataSetChanged()` on the adapter. That call tells RecyclerView that nothing it knows about the old cells can be trusted, so every visible cell is bound again. In this adapter a bind sets the nick and also calls `ImageUtils.loadImage`, so every visible image is requested again as well.

For a first load that is right, because there is nothing to keep. For a refresh it is wasteful. `refreshPraiseEvent` calls `loadData(true, cityId)` precisely because one of the shown pictures was praised, and its comment says that this is a refresh so that the grid does not blank. The answer then probably holds nearly the same pictures as before, yet the grid treats it as entirely new. Whether the images visibly flicker depends on what `ImageUtils` caches, which I would have to check, but the repeated requests follow from the bind itself.

`onFailed` has the same weakness in a purer form. It calls the same `show()`, although its own comment says that a failure keeps whatever is in the list. So a refresh that fails changes no data and still rebinds every visible cell. All that branch needs is the empty text, which depends only on whether `pictures` is empty. I therefore split the empty text out into `showEmptyText()` and let the failure call only that.

For the success case I want RecyclerView to learn the actual difference, and `DiffUtil` comes with the same library as `RecyclerView` and `GridLayoutManager`, so it costs only an import. Two pictures are the same item when their `id` matches, which is also how `refreshPraiseEvent` recognises a praised picture. Their contents are equal when `nick` and `url` match, because those are the only two fields that the bind puts on the screen. If some other field of a picture differs, the new object still lands in `pictures`, but no cell is redrawn for it.

A smaller alternative is to give the adapter stable ids and keep `notifyDataSetChanged()`. That helps RecyclerView match cells to items, but it still binds every visible cell again, so the image requests remain. `ListAdapter` is another candidate, but it keeps its own list and computes differences in the background. The fragment uses `pictures` itself for the praise check and the empty text, so there would be two copies of the truth that can briefly disagree. Computing the difference directly in `show` keeps one list and one moment of change.

The calculation runs where the answer is handled, which must already be the main thread, since the present code notifies the adapter from there. The request asks for one page of pictures, so the lists are probably short and the work is small. If the server ever returns very long lists, this is the place to reconsider.

Take a grid that shows ids 11, 12 and 13, and an answer with 12, 11 and 13 where only the nick of 13 is different. Under the present lines all three cells are bound and `loadImage` runs three times. Under the new lines the difference is one move and one change. The moved cell keeps its content, the cell of 13 gets its new nick, and `loadImage` does not run at all.

That last result needs more than the plain difference, because a changed item normally gets a full bind, image included. `getChangePayload` therefore returns `NICK_ONLY` when the two `url` values are equal, and the `onBindViewHolder` overload that takes payloads then sets only the text. When the `url` differs the payload is null, RecyclerView passes an empty list, and the overload falls through to the full bind. Since there are now two bind paths that both need the nick view, I give the cell a `PictureHolder` that keeps its two views, instead of searching the item view on each bind.

The payload also dictates how the old list is kept. `DiffUtil` asks for payloads while it dispatches the updates, and by then `pictures` already has to hold the new content, because the adapter must agree with what it is told. If the old side were `pictures` itself, the comparison would read new data as old. So `show` takes a copy into `old` before it clears the list, and `onSuccess` collects the answer in its own `fresh` list. A null result or a null `picture_list` simply leaves `fresh` empty, which ends in an empty grid as it does now.

Precise insertions bring one trap. RecyclerView anchors itself to a visible cell, so when a grid longer than the screen shows 11, 12 and 13 from the top and the answer puts 14 and 15 before them, the new row of 14 and 15 is placed above the visible area and the user does not see it. With `notifyDataSetChanged()` the grid stays at position 0 and shows 14. To keep that, `show` asks `canScrollVertically(-1)` before it dispatches, and calls `scrollToPosition(0)` afterwards if the grid was at its top. For a user who has scrolled down, the same anchoring is what we want, because the picture being looked at stays where it is.

Not every answer deserves a difference. When the old and the new list share no `id`, there is no cell to save, and dispatching removals and insertions would only add animation. The `none` check covers three cases at once: a first load into an empty grid, an answer without pictures, and a refresh for another city whose pictures have nothing in common with the shown ones. All three keep `notifyDataSetChanged()`, so they appear as they do today. The nested search is quadratic at worst, as when nothing matches, which is acceptable for a page of pictures.

One visible difference is intended. Cells that are moved, inserted or removed during a refresh now animate with RecyclerView's default item animator, where today the grid is swapped without any transition. A cell whose `url` changed gets the default change animation, while a nick-only change is applied to the same holder. I see no reason to suppress these, since they show what happened to the list.

Callers are not affected. `SunglowMainActivity` and `SunglowPicActivity` create the fragment through `newInstance`, and both `loadData` and its meaning for a refresh or a full load keep their signatures. The check that discards an answer for an older city also stays ahead of everything else in `onSuccess`, so a late answer still never reaches `show`.

A test should register an `AdapterDataObserver` on the grid's adapter and feed answers through the callback. An identical answer after a refresh must produce no change, insert, move or remove notification. A changed nick must arrive as one change with a payload, and a changed `url` as one change without it. A failed refresh must notify nothing and leave the empty text hidden while pictures are held. Finally, an answer with a new first picture must leave a grid at its top showing that picture, and a first load must still arrive as a full `onChanged`.

@@ -4,6 +4,8 @@
  * loadData records the current city and drops answers that arrive for an older city. resetData
  * changes the city in the arguments, so a later view reloads it, and reloads at once when a view
  * exists. A praise event for a shown picture reloads the list while the old pictures stay visible.
+ * The answer to such a refresh is compared with the shown pictures, and only the cells that differ
+ * are bound again.
  */
 package com.dradenix.sunglow
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.base.MJFragment
@@ -53,7 +56,10 @@
         loadData(false, arguments!!.getLong(CITY_ID))
     }
 
-    /** Loads the first page again for the city; a refresh keeps the shown pictures until the answer. */
+    /**
+     * Loads the first page again for the city; a refresh keeps the shown pictures until the answer
+     * and then changes only the cells that differ.
+     */
     fun loadData(refresh: Boolean, cityId: Long) {
         this.cityId = cityId
         // A non-refresh load empties the grid at once, while a refresh leaves the old pictures
@@ -70,15 +76,15 @@
                     // after loading city 5 and then city 7, the answer for 5 arrives while the
                     // field holds 7 and is ignored.
                     if (this@SunglowPicFragment.cityId != cityId) return
-                    pictures.clear()
-                    result?.picture_list?.let { pictures.addAll(it) }
-                    show()
+                    val fresh = ArrayList<GlowPictureList.Picture>()
+                    result?.picture_list?.let { fresh.addAll(it) }
+                    show(fresh)
                 }
 
                 override fun onFailed(e: MJException?) {
                     // A failure keeps whatever is in the list: old pictures after a refresh, or an
                     // empty grid with the empty text after a non-refresh load.
-                    if (this@SunglowPicFragment.cityId == cityId) show()
+                    if (this@SunglowPicFragment.cityId == cityId) showEmptyText()
                 }
             })
     }
@@ -101,33 +107,90 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPraiseEvent(event: PraiseEvent) {
         // It reloads only when the praised id is among the shown pictures, and as a refresh, so
-        // the grid does not blank.
+        // the grid does not blank and the unchanged cells are left alone.
         if (view != null && pictures.any { it.id == event.id }) loadData(true, cityId)
     }
 
-    private fun show() {
-        list?.adapter?.notifyDataSetChanged()
+    /** Shows the fresh pictures, telling the adapter only what differs from those shown before. */
+    private fun show(fresh: List<GlowPictureList.Picture>) {
+        // The comparison still reads the old pictures after the list has its new content.
+        val old = ArrayList(pictures)
+        pictures.clear()
+        pictures.addAll(fresh)
+        showEmptyText()
+        val grid = list ?: return
+        val adapter = grid.adapter ?: return
+        // With no picture in common, as on a first load, the whole grid is drawn anew.
+        if (old.none { picture -> fresh.any { it.id == picture.id } }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // RecyclerView keeps the visible cells in place, so a picture put before them would stay
+        // out of sight above a grid that is at its top.
+        val atTop = !grid.canScrollVertically(-1)
+        DiffUtil.calculateDiff(PictureDiff(old, fresh)).dispatchUpdatesTo(adapter)
+        if (atTop) grid.scrollToPosition(0)
+    }
+
+    private fun showEmptyText() {
         // The empty text shows only when no picture is held.
         empty?.visibility = if (pictures.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private inner class PictureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The holder keeps no view references, so each bind looks up its views again.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sunglow_pic, parent, false)) {}
+    /** One cell of the grid with the two views that a bind fills. */
+    private class PictureHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nick: TextView = view.findViewById(R.id.sunglowPicNick)
+        val image: ImageView = view.findViewById(R.id.sunglowPicImage)
+    }
+
+    private inner class PictureAdapter : RecyclerView.Adapter<PictureHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder =
+            PictureHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sunglow_pic, parent, false))
 
         override fun getItemCount(): Int = pictures.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
             val picture = pictures[position]
-            holder.itemView.findViewById<TextView>(R.id.sunglowPicNick).text = picture.nick
-            ImageUtils.loadImage(holder.itemView.context, picture.url, holder.itemView.findViewById<ImageView>(R.id.sunglowPicImage))
-        }
+            holder.nick.text = picture.nick
+            ImageUtils.loadImage(holder.itemView.context, picture.url, holder.image)
+        }
+
+        /** The only payload is NICK_ONLY, with which the cell keeps its image. */
+        override fun onBindViewHolder(holder: PictureHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.nick.text = pictures[position].nick
+            }
+        }
+    }
+
+    /** Matches pictures by id and compares the nick and url, which are all that a cell shows. */
+    private class PictureDiff(
+        private val old: List<GlowPictureList.Picture>,
+        private val fresh: List<GlowPictureList.Picture>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == fresh[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].nick == fresh[newItemPosition].nick && sameUrl(oldItemPosition, newItemPosition)
+
+        // Without a payload the cell is bound in full, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameUrl(oldItemPosition, newItemPosition)) NICK_ONLY else null
+
+        private fun sameUrl(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].url == fresh[newItemPosition].url
     }
 
     companion object {
+        /** The change payload of a cell whose picture has a new nick but the same url. */
+        private const val NICK_ONLY = "nick_only"
         private const val TYPE = "type"
         private const val CITY_ID = "city_id"
         private const val FROM = "from"
